Some edge cases in the bot and netherite pot tests are handled badly or not covered. In the block-flag test, the respawn loop can give up after 200 tries. The test then checks the flag on a bot that never took a stance, which fails confusingly or passes for the wrong reason. When a bot never switches items, the timeout assertion doesn't say what the bot held or how long the test waited. The pot's healing threshold is only tested with whole-number health set right after spawning. It is not tested with fractional health under 10, or with health that drops below 10 later.

The block-flag test respawns a melee bot until one is holding BOT_SHIELD after its first tick. The do-while condition is `bot.m_21205_().m_41720_() != PvpModItems.BOT_SHIELD.get() && ++tries < 200`. Because `tries` is pre-incremented, the loop runs at most 200 times. Leaving the loop does not mean the last bot holds the shield. It can also mean the counter reached 200. In that case the test goes straight on to `tick(98)` and starts asserting on the "block" flag of a bot that never took a stance. The test's reasoning about ticks 99, 100, 139 and 140 only holds for a shielded bot, so any failure after that would point at the flag timing instead of the real cause. I want the test to stop right there with a message saying no bot took BOT_SHIELD in 200 tries.

Putting the check after the loop is better than moving it into the loop condition. The loop already exists to retry. The only missing part is saying out loud what the test depends on once the retries run out. A single `assertSame` on BOT_SHIELD, with a message, covers both exits. If the last bot holds the shield, it passes and the tick counting below is unchanged. If the counter ran out, it fails at the point where the precondition broke.

`tickUntilHolding` has the same kind of gap on a smaller scale. It ticks up to 500 times while the bot's main-hand item differs from the wanted one, then asserts `assertSame(item, ...)` with no message. When a stance never happens, the failure reports two items and nothing else. It does not say how many ticks went by or that the limit was reached. I keep the 500-tick limit and the asserted value as they are. The change is to count the ticks in a local that outlives the loop and to pass a message supplier that names the held item, the wanted item and the number of ticks waited. The assertion is exactly as strict as before. It only explains itself better when it fails.

The pot tests are where real edge cases are missing. `netheritePotHealsItselfBelowTenHealth` sets health to 9 and `netheritePotAtTenHealthDoesNothing` sets it to 10. Both do it immediately after `m_262496_`. That pins the integer boundary but leaves two questions open. Health is a float, so does a value like 9.5 count as below ten? Does the pot react when its health falls below ten later in its life, not just on the tick after spawning? A comparison that truncated or rounded health would probably treat 9.5 differently from 9. Logic that only looked at the pot once near spawn would pass both existing tests and still be wrong in play, because pots lose health over time, not at birth.

Take the 9.5 case. At the moment the tests would never notice if 9.5 did nothing, because no test sets it. With a new case that spawns the pot at 9.5 and ticks once, I expect the same reaction the health-9 test sees after one tick. That is `m_146909_()` above 0, `f_20911_` true, `f_20912_` equal to OFF_HAND, and the `f_19601_` effect present. If the procedure compares health with a plain float "less than 10", which the test name "below ten" suggests, this probably passes. If it does not pass, that is exactly what the test is meant to catch.

For the delayed case, I spawn the pot at 10, tick 20 times, and assert that `level.sounds` is still empty. This repeats the quiet-at-ten behaviour the companion test relies on. Then I set health to 9, tick once and expect the same four signs of healing. I tick once more and expect three `minecraft:entity.splash_potion.throw` sounds. The health-9 test already establishes that three throw sounds are present two ticks after the drop. Since the list was empty before the drop, the count should be three again rather than something cumulative. This pins down that the threshold is checked as health changes, not only in the pot's first ticks.

Those four reaction checks would otherwise appear three times almost word for word. So I move them into an `assertHealing` helper and add short messages to the boolean checks, since a bare `assertTrue` failure says nothing. The existing health-9 test calls the helper at the same point where it used to make the four assertions inline. Nothing is dropped: the pitch check, the swing flag, the off-hand check and the effect check all stay. The comments about ticks 2, 9 and 10 for the throw and break sounds stay as they are.

Spawning a pot and setting its health also repeats, so a small `pot(float health)` helper spawns at FAR and calls `m_21153_`. The existing tests pass 9 and 10 as int literals. These widen to float, which is what `m_21153_` already received from them, so their behaviour does not change. The at-ten test keeps its 20 ticks, its empty-sounds check, the `f_20911_` check and the empty effects check exactly as they are.

The header comment lists what each helper does, so it has to mention the two new pot helpers. It should also note that `tickUntilHolding` now says what the bot held when it times out. Its other statements remain true: the 500-tick wait, the NEAR and FAR positions, and what `sounds` does.

I considered also testing values above ten, such as 10.5, to show the other side of the boundary. I decided against it. The pot's maximum health is set elsewhere and is probably above that, but `m_21153_` clamps to the maximum. If I guessed wrong, the test would fail because of the clamp rather than the threshold, and a test like that would mislead. Zero health is also out, because what a dying pot does has nothing to do with the healing rule. The at-ten test already covers the upper side of the boundary directly.

One subtlety in the delayed case: after 20 ticks the pot might already have a nonzero pitch from ordinary look behaviour, so the `m_146909_() > 0` part of `assertHealing` is weaker there than right after spawning. The swing on the off hand, the effect, and the exact count of three throw sounds in a list that was empty before the drop still make it clear that the reaction happened. That is why I assert on the sounds in that test as well.

Nothing outside this test class calls its private helpers, so renaming or adding helpers breaks no caller. The test methods that already exist keep their names and assertions. The only visible differences are two extra pot test methods, an extra assertion in the block-flag test and clearer failure messages.

@@ -4,6 +4,9 @@
  * given item in the player's hand. tickUntilHolding waits up to 500 ticks for the bot to hold an
  * item and then asserts that it does. NEAR and FAR place the bot 3 or 30 blocks from the player
  * along x. sounds reduces the level's played sounds to their names, so the tests can count them.
+ * When tickUntilHolding gives up, its failure names the item the bot holds and the ticks waited.
+ * pot spawns a netherite pot at FAR with the given health, and assertHealing checks the turn, the
+ * off-hand swing and the effect that mark the pot's healing reaction.
  */
 package net.mcreator.pvp;
 
@@ -41,13 +44,29 @@
 	}
 
 	private void tickUntilHolding(MeleeBotEntity bot, Item item) {
-		for (int i = 0; i < 500 && bot.m_21205_().m_41720_() != item; i++)
+		int ticks = 0;
+		for (; ticks < 500 && bot.m_21205_().m_41720_() != item; ticks++)
 			tick(1);
-		assertSame(item, bot.m_21205_().m_41720_());
+		int waited = ticks;
+		assertSame(item, bot.m_21205_().m_41720_(),
+				() -> "bot holds " + bot.m_21205_().m_41720_() + " instead of " + item + " after " + waited + " ticks");
 	}
 
 	private List<String> sounds() {
 		return level.sounds.stream().map(Level.PlayedSound::sound).map(String::valueOf).toList();
+	}
+
+	private NetheritePotEntity pot(float health) {
+		NetheritePotEntity pot = PvpModEntities.NETHERITE_POT.get().m_262496_(level, FAR, MobSpawnType.MOB_SUMMONED);
+		pot.m_21153_(health);
+		return pot;
+	}
+
+	private void assertHealing(NetheritePotEntity pot) {
+		assertTrue(pot.m_146909_() > 0, "pot did not turn");
+		assertTrue(pot.f_20911_, "pot is not swinging");
+		assertSame(InteractionHand.OFF_HAND, pot.f_20912_);
+		assertTrue(pot.m_21023_(MobEffects.f_19601_), "pot has no effect");
 	}
 
 	@Test
@@ -101,6 +120,9 @@
 			tick(1);
 			bot.m_6710_(null);
 		} while (bot.m_21205_().m_41720_() != PvpModItems.BOT_SHIELD.get() && ++tries < 200);
+		// If every try fails, the test stops here instead of checking the flag on a bot that never
+		// took a stance.
+		assertSame(PvpModItems.BOT_SHIELD.get(), bot.m_21205_().m_41720_(), "no bot took BOT_SHIELD in 200 tries");
 		// Counting from spawn, the flag is still true at tick 99, false at tick 100, still false
 		// at 139, and true again at 140.
 		tick(98);
@@ -115,17 +137,13 @@
 
 	@Test
 	void netheritePotHealsItselfBelowTenHealth() {
-		NetheritePotEntity pot = PvpModEntities.NETHERITE_POT.get().m_262496_(level, FAR, MobSpawnType.MOB_SUMMONED);
 		// Health 9 is just under the threshold. The companion test uses 10 and expects nothing to
 		// happen.
-		pot.m_21153_(9);
+		NetheritePotEntity pot = pot(9);
 		tick(1);
 		// One tick later the pot has turned (m_146909_ is above 0), is swinging its off hand, and
 		// carries the effect.
-		assertTrue(pot.m_146909_() > 0);
-		assertTrue(pot.f_20911_);
-		assertSame(InteractionHand.OFF_HAND, pot.f_20912_);
-		assertTrue(pot.m_21023_(MobEffects.f_19601_));
+		assertHealing(pot);
 		tick(1);
 		// By tick 2 there are three throw sounds. The first break sound plays on tick 10 and not
 		// before.
@@ -138,12 +156,34 @@
 
 	@Test
 	void netheritePotAtTenHealthDoesNothing() {
-		NetheritePotEntity pot = PvpModEntities.NETHERITE_POT.get().m_262496_(level, FAR, MobSpawnType.MOB_SUMMONED);
-		pot.m_21153_(10);
+		NetheritePotEntity pot = pot(10);
 		tick(20);
 		// At exactly 10 health, 20 ticks pass with no sound, no swing and no effect.
 		assertEquals(List.of(), level.sounds);
 		assertFalse(pot.f_20911_);
 		assertTrue(pot.m_21220_().isEmpty());
 	}
+
+	@Test
+	void netheritePotHealsItselfAtFractionalHealthBelowTen() {
+		// A fractional health under 10 counts as below the threshold, just as 9 does.
+		NetheritePotEntity pot = pot(9.5f);
+		tick(1);
+		assertHealing(pot);
+	}
+
+	@Test
+	void netheritePotHealsOnceHealthDropsBelowTenLater() {
+		// The threshold applies whenever health falls, not only right after spawning: 20 quiet
+		// ticks at 10 health, then a drop to 9 brings the same reaction one tick later and three
+		// throw sounds one tick after that.
+		NetheritePotEntity pot = pot(10);
+		tick(20);
+		assertEquals(List.of(), level.sounds);
+		pot.m_21153_(9);
+		tick(1);
+		assertHealing(pot);
+		tick(1);
+		assertEquals(3, Collections.frequency(sounds(), "minecraft:entity.splash_potion.throw"));
+	}
 }
